A command receipt records which hub ran which command and whether it succeeded, but not how long the hub took to answer. Anything that wants to spot slow hubs or report command latency has to carry the timing separately and keep it in step with the receipt. The receipt should be able to carry an optional round-trip time in milliseconds. Code that builds receipts without a timing today must keep compiling. Such receipts must compare, hash and print exactly as they do now, so existing logs and lookups keyed on receipts are unaffected.

The receipt is an immutable value with seven public final fields: hubId, requestId, command, succeeded, payload, errorCode and errorMessage. The constructor passes the four required fields to p9.k_2.e and stores all seven. equals compares them in order, hashCode chains them with multiplies by 31 and treats a null errorCode or errorMessage as 0, and toString prints them as a parenthesised list. Nothing in the object says when the outcome arrived or how long the command was in flight. For a record of a hub command's outcome, that is the missing piece: the receipt is the natural place to keep per-command latency, yet a caller has to keep it on the side.

I want a new long field holding the round-trip time in milliseconds, with a sentinel for "not measured". I am choosing -1 and giving it a public constant, UNKNOWN_DURATION, so callers can test against a name instead of a magic number. A nullable Long would also express "absent", but the file already keeps succeeded as a primitive. A primitive long with a sentinel keeps equals and hashCode simple and needs no extra null handling. Zero is a legitimate measurement for a very fast local hub, so it cannot serve as the sentinel.

Compatibility is the main constraint. The receipt is constructed with seven arguments from the session timeout code, other code casts objects to it, and a config adapter holds one in a field. So the seven-argument constructor has to stay. I will keep its exact signature and have it delegate through this(...) to a new eight-argument constructor, passing UNKNOWN_DURATION. The p9.k_2.e checks then live in one place, the eight-argument constructor, and run the same way for both entry points.

The new constructor normalises the value: any negative input is stored as UNKNOWN_DURATION. Without that, a receipt built with -5 and one built with -1 would both mean "unknown" but would be unequal and hash differently. After normalisation the field holds either -1 or a non-negative measurement, and the other methods only need to compare against the constant.

equals gains one more primitive comparison, placed after the errorMessage check so the fields are still walked in declaration order. Two receipts built through the old constructor both carry -1 and compare exactly as they do today. A timed receipt never equals an untimed one with the same other fields. That is the right semantics for a value object: the timing is part of the record.

hashCode is where an unconditional change would hurt. Folding the new field in unconditionally would shift the hash of every existing receipt, including those built without a timing. So the current chain stays as it is and ends in a local value instead of being returned directly. If the duration is unknown, that value is returned unchanged. If it is known, it is multiplied by 31 once more and Long.hashCode of the duration is added, matching the pattern of the other fields. This stays consistent with equals: equal receipts have equal durations, so they take the same branch and get the same hash.

toString follows the same rule. Today it builds the prefix up to ", errorMessage=" and hands the builder, errorMessage and ")" to ComposeUpdater.appendAndBuild, which probably appends the message and the closing text and returns the string. I will keep that call and compute only the closing text. For an unknown duration it stays ")", so the output is character for character what it is now. For a known one it becomes ", durationMillis=" plus the value plus ")". The header comment says equals, hashCode and toString all walk the seven fields, which will no longer be true. I will rewrite it to say equals walks eight fields, and that hashCode and toString include the duration only when it is known.

Two examples. A receipt built as ("hub1", "r1", "ping", true, payload, null, null) through the seven-argument constructor has durationMillis of -1 under the new lines. Its toString ends in "errorMessage=null)" and its hash is the same seven-field chain value it gets today. The same fields built through the new constructor with 250 print as "... errorMessage=null, durationMillis=250)", and the hash becomes the seven-field value times 31 plus 250, since Long.hashCode of a small non-negative long is the value itself. Built with -5, the receipt stores -1 and is equal to the first one.

Edge cases: Long.MAX_VALUE as a duration is accepted and folded in through Long.hashCode's high/low xor, with no overflow concern beyond normal int wrap-around. A duration of 0 is treated as known and printed. The failure fields are untouched, and a failed receipt can carry a timing just as a successful one can. That is useful, because slow failures are exactly what a latency report wants to see.

A test should pin down several things. The seven-argument constructor must yield durationMillis equal to UNKNOWN_DURATION. For an untimed receipt, toString and hashCode must equal the values the current implementation computes for the same fields. Negative inputs must normalise so that receipts built with -1 and -5 are equal and hash alike. Timed and untimed receipts with otherwise identical fields must be unequal, and a timed receipt's toString must end with the duration before the closing parenthesis. The existing p9.k_2.e checks still run for both constructors. That may be worth a case that passes a null command through the old constructor to confirm it still goes through p9.k_2.e.

@@ -2,8 +2,10 @@
  * Immutable record of a hub command's outcome, carrying the same hub, request, success, payload
  * and error fields as CommandResult plus a command string. Unlike CommandResult it does not
  * implement DeviceEvent, and its constructor hands hubId, requestId, command and payload to
- * p9.k_2.e before storing anything. equals, hashCode and toString all walk the seven fields in
- * declaration order.
+ * p9.k_2.e before storing anything. A receipt may also carry the command's round-trip time in
+ * durationMillis, which is UNKNOWN_DURATION when not measured. equals walks all eight fields in
+ * declaration order; hashCode and toString walk the first seven and include durationMillis only
+ * when it is known, so an untimed receipt hashes and prints like a plain seven-field receipt.
  */
 package stage.device;
 
@@ -18,8 +20,16 @@
     public final StageDeviceCommandPayload payload;
     public final String errorCode;
     public final String errorMessage;
+    // Round-trip time of the command in milliseconds, or UNKNOWN_DURATION when not measured.
+    public final long durationMillis;
+
+    public static final long UNKNOWN_DURATION = -1L;
 
     public StageDeviceCommandReceipt(String hubId, String requestId, String command, boolean succeeded, StageDeviceCommandPayload payload, String errorCode, String errorMessage) {
+        this(hubId, requestId, command, succeeded, payload, errorCode, errorMessage, UNKNOWN_DURATION);
+    }
+
+    public StageDeviceCommandReceipt(String hubId, String requestId, String command, boolean succeeded, StageDeviceCommandPayload payload, String errorCode, String errorMessage, long durationMillis) {
         p9.k_2.e(hubId, "hubId");
         p9.k_2.e(requestId, "requestId");
         p9.k_2.e(command, "command");
@@ -33,6 +43,9 @@
         // both.
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        // Any negative duration means "not measured" and is stored as UNKNOWN_DURATION so that
+        // equals and hashCode treat all such receipts alike.
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
     }
 
     @Override
@@ -65,6 +78,9 @@
         if (!p9.k_2.a(this.errorMessage, other.errorMessage)) {
             return false;
         }
+        if (this.durationMillis != other.durationMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -80,13 +96,22 @@
         // next field, so swapping two fields changes the hash.
         int result = (h3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.errorMessage;
-        return result + (str2 != null ? str2.hashCode() : 0);
+        int h4 = result + (str2 != null ? str2.hashCode() : 0);
+        // An unknown duration leaves the seven-field hash untouched; a known one is folded in
+        // with one more multiply by 31.
+        if (this.durationMillis == UNKNOWN_DURATION) {
+            return h4;
+        }
+        return h4 * 31 + Long.hashCode(this.durationMillis);
     }
 
     @Override
     public final String toString() {
-        return ComposeUpdater.appendAndBuild(new StringBuilder("StageDeviceCommandReceipt(hubId=").append(this.hubId).append(", requestId=").append(this.requestId)
+        StringBuilder sb = new StringBuilder("StageDeviceCommandReceipt(hubId=").append(this.hubId).append(", requestId=").append(this.requestId)
                 .append(", command=").append(this.command).append(", succeeded=").append(this.succeeded).append(", payload=").append(this.payload)
-                .append(", errorCode=").append(this.errorCode).append(", errorMessage="), this.errorMessage, ")");
+                .append(", errorCode=").append(this.errorCode).append(", errorMessage=");
+        // The duration is printed only when known, so an untimed receipt prints only its seven fields.
+        String suffix = this.durationMillis == UNKNOWN_DURATION ? ")" : ", durationMillis=" + this.durationMillis + ")";
+        return ComposeUpdater.appendAndBuild(sb, this.errorMessage, suffix);
     }
 }
